The photo button lets people keep adding images to a post without any limit. Every local image is uploaded one by one when the post is sent, so a long post means many uploads and a long wait behind the progress dialog. Adding an image should stop at nine images per post, with a short message explaining why. Replacing an existing image must still work when the post is full.

Today onPhotoButtonClick does one of two things. If any edit mode is active (isAddingText, isUpdateText or isTitle), it calls finishEditing and returns. Otherwise it always calls showAddImageDialog. Nothing checks how many type 2 items list already holds. The crop result then appends another item and another table entry with flag 0. Each of those entries becomes a separate FileStatusRequest in publishAll, so the number of uploads a post triggers is unbounded.

I want the check exactly where the user asks to add an image: in the else branch of onPhotoButtonClick, before the dialog opens. A small private helper counts the items in list whose getType() is 2, and a MAX_IMAGES constant of 9 sits next to the other constants. When the count has reached the limit, a plain AlertDialog shows a message built from that constant. AlertDialog.Builder is already used for the two option dialogs, so this needs no new import. The message uses the same escaped-literal style as the other dialog texts.

I am deliberately not putting the check in showAddImageDialog or in the PHOTO_CROP branch of onActivityResult. ImageOptionListener calls showAddImageDialog directly for the replace option with isReplaceImg set. A check there would stop people from swapping an image in a full post, even though replacing leaves the count unchanged. Refusing in onActivityResult would be worse. The user would already have picked and cropped a photo before finding out it was thrown away. Checking at the button keeps the picker and crop flow unchanged, and the replace path never reaches onPhotoButtonClick.

The count comes from list rather than table. That way it includes images that already hold an http URL, which probably have no table entry. It also covers images that came back from a draft. If a draft somehow holds more than nine images, nothing is removed. The button just refuses to add more, and deleting an image through ImageOptionListener lowers the count again. The early return for active edit modes stays first, so pressing the button while typing still only ends the edit and never shows the limit message. A test should pin three cases. With eight images the add dialog opens. With nine images and two text items the limit dialog opens instead. With nine images, choosing replace from the image options still leads to the gallery and camera choice.

For example, take a list of nine type 2 items and two type 1 items. Today a tap on the photo button opens the gallery and camera dialog, and after cropping the list holds ten images and table gains a new entry with flag 0. With the new lines the helper returns 9, which is not below MAX_IMAGES, so only the limit message appears and list stays unchanged. With eight images the helper returns 8, the add dialog opens as before, and the appended image brings the post to exactly nine.

@@ -59,6 +59,11 @@
      * six characters.
      */
     private static final String DIVIDER = "||||||";
+    /**
+     * Most type 2 items a post may hold; onPhotoButtonClick refuses to add more, while replacing
+     * an existing image is still allowed.
+     */
+    private static final int MAX_IMAGES = 9;
     /**
      * Request codes for startActivityForResult, dispatched in onActivityResult.
      */
@@ -688,11 +693,29 @@
             finishEditingTitle();
     }
 
+    /**
+     * Counts the image items in list, whether they hold a local path or an uploaded URL.
+     */
+    private int countImages()
+    {
+        int count = 0;
+        for (MessageItem item : list)
+        {
+            if (item.getType() == 2)
+                count++;
+        }
+        return count;
+    }
+
     private void onPhotoButtonClick()
     {
         if (isAddingText || isUpdateText || isTitle)
         {
             finishEditing();
+            return;
+        } else if (countImages() >= MAX_IMAGES)
+        {
+            (new AlertDialog.Builder(this)).setTitle("\u6DFB\u52A0\u56FE\u7247").setMessage("\u6700\u591A\u53EA\u80FD\u6DFB\u52A0" + MAX_IMAGES + "\u5F20\u56FE\u7247").setPositiveButton("\u786E\u5B9A", null).show();
             return;
         } else
         {
